The device connection screen always redraws its icons every two seconds, and nothing that opens it can ask for anything else. A kiosk or wall display may want a faster refresh, and a battery-sensitive handset may want a slower one. Whoever starts the screen should be able to pass a refresh interval in milliseconds under the EXTRA_UPDATE_INTERVAL_MS key. An int or a long should both be accepted. Missing, non-positive or non-numeric values should keep today's two seconds. Very small values should be raised to a safe minimum so the UI thread is not flooded. Existing callers that pass no extra must behave exactly as now.

Today onResume builds a fresh TimerTask that posts updateStatus to the UI thread. It then schedules that task on a new Timer with the literals 2000 and 2000, so the first redraw comes two seconds after resume and one follows every two seconds after that. The file header comment and the comment beside the schedule call both state that fixed period. Nothing in the activity reads its starting Intent, so no caller can influence the rate. Showing a refresh for connection icons is a matter of taste and device. Hard-coding it makes the screen either too sluggish on a dedicated display or needlessly busy on a phone.

The natural source for such a setting is the Intent that starts the activity. The caller already constructs one with new Intent(this, DeviceConnectionActivity.class) and calls startActivity. Adding an optional extra keeps that call working untouched. I expose the key as a public constant, EXTRA_UPDATE_INTERVAL_MS, so callers do not spell the string themselves. The key string is a plain "device_connection.update_interval_ms". Next to it sit DEFAULT_UPDATE_INTERVAL_MS at 2000, which preserves the current behaviour, and MIN_UPDATE_INTERVAL_MS at 500 as a floor.

I read the interval once in onCreate into a private long field, updateInterval, and onResume uses it for both the delay and the period. Reading in onCreate rather than onResume is enough here, because the Intent does not change across pause and resume. After a rotation onCreate runs again with the same Intent and gets the same value. onCreate always precedes onResume, so the field is set before the timer is scheduled. I considered reading the extra inside onResume each time. That would only repeat the same parse, and it would spread the validation into the lifecycle method that is meant to stay small.

The parsing lives in a small private static helper, readUpdateInterval, placed before updateStatus. Intent.getLongExtra looks like the obvious call, but it returns the default when the stored value is an Integer. A caller writing putExtra(EXTRA_UPDATE_INTERVAL_MS, 1000) with an int literal would then be silently ignored. To avoid that trap, the helper fetches the raw value from the extras Bundle and accepts any Number, converting it with longValue. Bundle is already imported, and Intent is the only new import. A null Intent, missing extras, a missing key or a non-numeric value all fall back to the default.

The bounds matter because Timer.schedule throws IllegalArgumentException for a period that is not positive. An unchecked 0 or negative value would therefore crash onResume. I treat zero and negatives as "no preference" and return the default rather than the minimum. That matches what a caller most plausibly meant by leaving a field at zero. Positive values below MIN_UPDATE_INTERVAL_MS are raised to it. Each tick posts a Runnable to the UI thread and touches five ImageViews through findViewById, and there is no point doing that many times a second. Values at or above the floor pass through unchanged, and I set no upper bound because a very slow refresh harms nothing.

Here are some concrete cases. Without any extra, the present code schedules with 2000 and 2000, and the new code reads the default and also schedules with 2000 and 2000, so behaviour is identical. With putExtra(EXTRA_UPDATE_INTERVAL_MS, 5000L), the present code still uses 2000. The new code finds a Long of 5000, which is not below 500 and not below 1, and schedules with 5000 and 5000. With an int 100 the new code raises it to 500. With 0 or -3 it returns 2000. With the string "fast" it also returns 2000, because the value is not a Number.

onPause still cancels the timer. A cancelled Timer cannot be reused, and onResume keeps building a new one, now with the stored interval. The comment on the timer field about that lifecycle stays true. The initial updateStatus call in onCreate is independent of the interval and keeps drawing the icons once immediately.

Comments need mending. The header says the Timer redraws "every two seconds", and the schedule line says "First run after 2000 ms, then every 2000 ms". Both would become false for a caller passing an extra. The header will describe the default and name the extra, and the schedule comment will refer to updateInterval.

A test should start the activity with no extra and confirm the two-second behaviour still holds. It should then start it with a long extra, an int extra, a value below the floor, zero, and a non-numeric value. Since the helper is private, the test would drive these cases through the starting Intent and observe the scheduling, for example under a controllable clock. The cases to pin are that the int and long forms are honoured, that 100 becomes 500, and that 0 and a string both yield 2000. The existing test that only checks the started activity's type is unaffected.

@@ -3,10 +3,13 @@
  * disconnected icons for TV output, main camera, sub camera and PC input, arranged around the
  * screen centre. onCreate registers a global layout listener that places the icons once the layout
  * has real sizes, then draws their states once. While resumed, a Timer redraws them from the
- * shared SystemState every two seconds, passing each update to the UI thread with runOnUiThread.
+ * shared SystemState, passing each update to the UI thread with runOnUiThread. The redraw runs
+ * every two seconds unless the starting Intent asks for another interval in milliseconds through
+ * EXTRA_UPDATE_INTERVAL_MS.
  */
 package com.ixnenor.panasonic.hdvcassistant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,29 @@
 	private Timer timer;
 	private TimerTask updateTask;
 
+	/**
+	 * Optional Intent extra (int or long) giving the refresh interval in milliseconds.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MS = "device_connection.update_interval_ms";
+
+	/** Refresh interval used when the Intent gives none, or a value that is not positive. */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+
+	/** Smallest refresh interval accepted; smaller positive values are raised to it. */
+	public static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+	/**
+	 * Refresh interval in milliseconds, read from the starting Intent in onCreate.
+	 */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_connection);
+
+		// determine refresh interval
+		this.updateInterval = readUpdateInterval(getIntent());
 
 		// determine final position
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.layout_device_connection);
@@ -61,8 +83,8 @@
 		};
 
 		this.timer = new Timer();
-		// First run after 2000 ms, then every 2000 ms until onPause cancels it.
-		this.timer.schedule(this.updateTask, 2000, 2000);
+		// First run after updateInterval ms, then every updateInterval ms until onPause cancels it.
+		this.timer.schedule(this.updateTask, this.updateInterval, this.updateInterval);
 	}
 	
 	@Override
@@ -133,6 +155,36 @@
 		// The margins are changed in place: lay the icons out again at them, once.
 		layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		layout.requestLayout();
+	}
+
+	/**
+	 * Reads the refresh interval from the starting Intent. Both int and long extras are accepted.
+	 * A missing, non-numeric or non-positive value gives the default; positive values below the
+	 * minimum are raised to it so the UI thread is not flooded.
+	 */
+	private static long readUpdateInterval(Intent intent) {
+		if(intent == null) {
+			return DEFAULT_UPDATE_INTERVAL_MS;
+		}
+
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return DEFAULT_UPDATE_INTERVAL_MS;
+		}
+
+		Object value = extras.get(EXTRA_UPDATE_INTERVAL_MS);
+		if(!(value instanceof Number)) {
+			return DEFAULT_UPDATE_INTERVAL_MS;
+		}
+
+		long interval = ((Number) value).longValue();
+		if(interval <= 0) {
+			return DEFAULT_UPDATE_INTERVAL_MS;
+		}
+		if(interval < MIN_UPDATE_INTERVAL_MS) {
+			return MIN_UPDATE_INTERVAL_MS;
+		}
+		return interval;
 	}
 
 	/**
